The store mode always spaces the values of a series one hour apart, so regular series at other intervals, such as 15-minute or daily data, cannot be stored through this client. A series argument should be able to give its own spacing in minutes. When it gives none, the spacing stays hourly so that existing invocations behave exactly as before.

In store mode each series argument is split on ";" into an id, a units string and a comma-separated list of values. The time of value j is computed as start + j * 3600000L, so every series is hourly whether the user wants that or not. Many validation series are not hourly: 15-minute gauge data and daily data are common. With the current lines, the only way to put such a series through the validation store thread is to pretend it is hourly, which gives wrong timestamps and a wrong end time for the ValidationDataSource window. The class documentation also says the values are hourly. The missing option is a gap in the argument format, not in the storing logic.

The change that fits the existing format is an optional fourth ";"-separated field giving the interval in minutes. The argument is already parsed as p[0..2], and anything after p[2] is silently ignored today. A fourth field therefore cannot break a current three-field invocation. When p.length is 3 the interval stays 3600000L. When p.length is greater than 3, p[3] is parsed as an int number of minutes and converted with minutes * 60000L. I considered a global interval argument instead, but store already takes a variable number of series after the start time. A positional global value would shift that layout, and different series in one run may reasonably have different intervals. Minutes give enough resolution for the usual intervals and keep the numbers readable.

For the edge cases, a zero or negative interval would make all times collapse or run backwards, so I reject it with an IllegalArgumentException that quotes the offending argument. A non-numeric field throws NumberFormatException from Integer.parseInt, as a bad value already does from Double.parseDouble. String.split drops trailing empty strings, so "X;ft;1,2;" still has three parts and stays hourly. The end computation stays as Math.max(end, times[v.length - 1]), so the data source window still covers the last time of the longest-reaching series. The comment above the split has to be rewritten because it only describes the hourly case. The class Javadoc's argument synopsis also has to drop "hourly values" and show the optional field with its default.

Worked examples, with start S: "X;ft;1,2.5,3" gives times S, S+3600000 and S+7200000 both today and afterwards, and end is S+7200000. "X;ft;1,2.5,3;15" today ignores the "15" and yields the same hourly times. With the new lines it yields S, S+900000 and S+1800000, and end becomes S+1800000 if it is the only series. A test should pin down that the three-field form is unchanged, that the four-field form spaces values by the given minutes, and that "X;ft;1;0" is rejected.

Nothing else in the file depends on the spacing. The DataSetTx is still built from the same times and values arrays, and the notice-waiting loop is unaffected.

@@ -38,7 +38,8 @@
  * edited in the validation editor (database connection: the db-dbi plug-in at the DBI server of the
  * setting wcds.dbi.server); and the data-acquisition mode's and data-status summary's filter updates.
  * Arguments: transform <login server url>
- *   | store <login server url> <start, ddMMMyyyy HHmm UTC> <ts id>;<units>;<hourly values, v1,v2,..>...
+ *   | store <login server url> <start, ddMMMyyyy HHmm UTC>
+ *       <ts id>;<units>;<values, v1,v2,..>[;<interval in minutes, default 60>]...
  *   | filters <node name>...
  */
 public class ValidationClient
@@ -62,16 +63,26 @@
 			long end = start;
 			for (int i = 3; i < args.length; i++)
 			{
-				// Each argument has the form id;units;values. For example, "X;ft;1,2.5,3" gives
-				// the times start, start+1h and start+2h, and end moves to the latest such time
-				// over all series.
+				// Each argument has the form id;units;values, optionally followed by ;minutes for
+				// the spacing of the values, which is an hour when left out. For example,
+				// "X;ft;1,2.5,3" gives the times start, start+1h and start+2h, and "X;ft;1,2.5,3;15"
+				// gives start, start+15min and start+30min; end moves to the latest such time over
+				// all series.
 				String[] p = args[i].split(";");
 				String[] v = p[2].split(",");
+				long interval = 3600000L;
+				if (p.length > 3)
+				{
+					int minutes = Integer.parseInt(p[3].trim());
+					if (minutes <= 0)
+						throw new IllegalArgumentException("interval must be a positive number of minutes: " + args[i]);
+					interval = minutes * 60000L;
+				}
 				long[] times = new long[v.length];
 				double[] values = new double[v.length];
 				for (int j = 0; j < v.length; j++)
 				{
-					times[j] = start + j * 3600000L;
+					times[j] = start + j * interval;
 					values[j] = Double.parseDouble(v[j]);
 				}
 				end = Math.max(end, times[v.length - 1]);
